The bet line list fails with bare runtime exceptions on entries it cannot draw. An entry whose betRecord has fewer than six groups, a group longer than expected, or no betRecord at all dies deep inside array indexing, with nothing saying which part of the entry is wrong. A line with no selected cell, which refreshList happily queues, crashes the row outright. A missing matchTime surfaces as a NumberFormatException about the text "null". Bad entries should fail with messages that say what is wrong, and an unselected line should simply show an empty label.

Every row of the list goes through getView, which hands the entry's betRecord to switchAry and then builds a label from the result. switchAry assumes its input is well formed. It loops over six groups and calls array.getJSONArray(i) without first checking how many groups there are. A short betRecord therefore fails inside the JSON array's list with an index error that gives no hint it came from betRecord. A group with more cells than its template writes past the end of twoDimenAry and throws ArrayIndexOutOfBoundsException. A null betRecord, or a null group, is dereferenced straight away. None of these failures names the field or the expected shape.

The label code has its own problem. It always cuts the last character with allRecord.substring(0, allRecord.length() - 1). When no cell in any group equals 1, allRecord is still "", so the call is substring(0, -1) and throws StringIndexOutOfBoundsException. This case is reachable. addData refuses all-zero lines, but refreshList takes datas as it is, even becoming ary outright when the list is empty. Other code also writes into QuickBetLineAdapter.ary directly, for example the expandable list adapter's ary.set(pos, jsonObject). An unselected line is a legitimate state, not a corruption, so the right outcome is an empty label rather than an exception. I only trim when allRecord is non-empty.

The weekday lookup relies on parseTimeStamp. If matchTime is absent, jo.getLong returns null. String.valueOf turns that into "null", and Long.parseLong throws NumberFormatException, as the method's comment already admits. I make parseTimeStamp reject a null argument with IllegalArgumentException("matchTime is missing"). NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Only a caller catching NumberFormatException specifically would notice, and that is the point of the task.

The index week[week_00 - 1] trusts FootballTools.getWeek to return 1 to 7, as the comment says. Since its code lies elsewhere, I add a range check that throws IllegalStateException naming the weekday value and the matchTime, instead of a bare array index error.

In switchAry I validate before copying. A null array gives "betRecord is missing". A size below twoDimenAry.length gives "betRecord has N groups, expected at least 6". A null group gives "betRecord group i is missing". A group longer than its template gives "betRecord group i has N cells, expected at most M". The loop bound becomes twoDimenAry.length, which is 6, so behaviour on valid input is identical. Shorter groups still leave trailing zeros. I considered padding or truncating bad input silently, but that would show a wrong bet to the user, which is worse than a clear failure. I also kept the signature as it is rather than passing the whole entry, so the getView call site stays untouched. checkRecordEmpty, used by addData, also dereferences betRecord without a check. There I throw IllegalArgumentException naming the matchCode and matchTime, so a bad entry passed to addData is identified before anything is stored.

Some examples. A betRecord of [[1,0,0],[0,1]] now gives "betRecord has 2 groups, expected at least 6" instead of an anonymous index error. Six groups whose first is [1,0,0,1] gives "betRecord group 0 has 4 cells, expected at most 3" instead of ArrayIndexOutOfBoundsException at index 3. Six all-zero groups used to throw StringIndexOutOfBoundsException from substring(0, -1). Now the row renders with an empty betLineTxt. A well-formed entry with group 0 as [1,0,1] and group 1 as [0,1] still produces win+away,under.

Both doc comments, on switchAry and parseTimeStamp, currently describe the old failure behaviour. I rewrite them to state the new exceptions, and I extend the checkRecordEmpty comment for the missing-betRecord case.

Tests should pin down four things: each switchAry message for a missing, short, null-group and over-long betRecord; an all-zero line rendering without an exception; parseTimeStamp(null) throwing IllegalArgumentException with "matchTime is missing"; and addData with no betRecord naming the match in its message.

@@ -142,10 +142,15 @@
 
     /**
      * Returns true when no cell equals 1, e.g. [[0,0,0],[0,0]] gives true and [[0,1,0]] gives
-     * false; an empty betRecord also gives true.
+     * false; an empty betRecord also gives true. A missing betRecord throws
+     * IllegalArgumentException naming the match.
      */
     private boolean checkRecordEmpty(JSONObject jo){
         JSONArray betRecord = jo.getJSONArray("betRecord");
+        if(betRecord == null){
+            throw new IllegalArgumentException("Bet line for matchCode " + jo.get("matchCode")
+                    + " at matchTime " + jo.get("matchTime") + " has no betRecord");
+        }
         for(int i = 0; i < betRecord.size(); i++){
             JSONArray rows = betRecord.getJSONArray(i);
             for(int j = 0; j < rows.size(); j++){
@@ -190,14 +195,29 @@
 
     /**
      * Copies the first six groups of betRecord into a zero-filled grid of fixed group sizes. A
-     * shorter group leaves trailing zeros, while betRecord needs at least six groups and no group
-     * longer than its template.
+     * shorter group leaves trailing zeros. A missing betRecord, fewer than six groups, a missing
+     * group or a group longer than its template throws IllegalArgumentException naming the problem.
      */
     private int[][] switchAry(JSONArray array){
         int[][] twoDimenAry = {{0,0,0},{0,0},{0,0},{0,0},{0,0,0,0,0,0,0,0},{0,0,0,0,0,0,0,0,0}};
-        for(int i = 0; i < 6; i++){
-            for(int j = 0; j < array.getJSONArray(i).size(); j++){
-                twoDimenAry[i][j] = array.getJSONArray(i).getIntValue(j);
+        if(array == null){
+            throw new IllegalArgumentException("betRecord is missing");
+        }
+        if(array.size() < twoDimenAry.length){
+            throw new IllegalArgumentException("betRecord has " + array.size()
+                    + " groups, expected at least " + twoDimenAry.length);
+        }
+        for(int i = 0; i < twoDimenAry.length; i++){
+            JSONArray group = array.getJSONArray(i);
+            if(group == null){
+                throw new IllegalArgumentException("betRecord group " + i + " is missing");
+            }
+            if(group.size() > twoDimenAry[i].length){
+                throw new IllegalArgumentException("betRecord group " + i + " has " + group.size()
+                        + " cells, expected at most " + twoDimenAry[i].length);
+            }
+            for(int j = 0; j < group.size(); j++){
+                twoDimenAry[i][j] = group.getIntValue(j);
             }
         }
 
@@ -270,12 +290,19 @@
             }
         }
 
-        allRecord = allRecord.substring(0,allRecord.length() - 1);
+        // A line with no selected cell leaves allRecord empty, with no trailing "," to cut.
+        if(allRecord.length() > 0){
+            allRecord = allRecord.substring(0,allRecord.length() - 1);
+        }
 
         // matchTime is read as epoch milliseconds to find the weekday. week is ordered from
         // Sunday, and getWeek returns 1 to 7, so Sunday is week[0].
         Long timeMillis = jo.getLong("matchTime");
         int week_00 = FootballTools.getWeek(parseTimeStamp(timeMillis));
+        if(week_00 < 1 || week_00 > week.length){
+            throw new IllegalStateException("Weekday " + week_00 + " is outside 1-" + week.length
+                    + " for matchTime " + timeMillis);
+        }
         String date = week[week_00 - 1];
 
         viewHolder.team1.setText(jo.getString("homeTeam"));
@@ -323,10 +350,13 @@
 
     /**
      * Formats epoch milliseconds as a yyyy-MM-dd date in the default time zone. The round trip
-     * through String leaves the value unchanged, and a null argument becomes "null", which makes
-     * parseLong throw NumberFormatException.
+     * through String leaves the value unchanged. A null argument, such as an entry without
+     * matchTime, throws IllegalArgumentException.
      */
     public String parseTimeStamp(Long timeMillis){
+        if(timeMillis == null){
+            throw new IllegalArgumentException("matchTime is missing");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return sdf.format(new Date(Long.parseLong(String.valueOf(timeMillis))));
     }
